On the forgot-password screen, whether Next can be tapped depends only on the email being valid. Another tap while a request is unanswered sends a second one, and both answers are then acted on. The earlier answer can store the wrong email for the verification step, and two successes navigate twice.

Next should be unavailable while an answer is pending and usable again after an error, or once the 30-second loading limit has passed. If the user then submits again, only the newest request may affect the screen. An unanswered request must never leave Next permanently blocked.

At present `onNextClick` hides the keyboard, reads the text of `forgotPasswordEmail`, calls `viewModel.forgotPassword(email)` and attaches a new `Observer` to the LiveData it gets back. Nothing records that a request has been sent. The observer is tied to `viewLifecycleOwner`, so it stays active for as long as the view does, however many others are attached after it.

The other half of the problem is the button. The validation observer sets `nextButton.isEnabled` to `it == true`, so a valid email is the only condition. A valid email stays valid after the tap, which means Next remains enabled while the request is running. The fullscreen loading dialog probably absorbs touches once it is shown, but it only appears when a `LOADING` event arrives, and it is given a timeout of 30000 ms. Before it appears and after it times out, a second tap gets through.

Two observers matter because each one captures its own `email`. On `SUCCESS`, the handler assigns that captured value to `viewModel.email` and then navigates with `action_forgetPasswordFragment_to_verificationCodeFragment`. If the answer to an older request arrives last, the older email overwrites the newer one. Two successes also run the same navigation action twice, and the second call would start from a destination that probably does not define that action, which the navigation library rejects with an exception.

Take a double tap with one valid email, where the second tap lands before any event has arrived. Under the present lines `forgotPassword` is called twice and two observers are attached, so two `SUCCESS` events mean two navigations. With the new lines the first tap sets `awaitingResult` to true and disables Next. A second call to `onNextClick` finds the flag set and does nothing, so there is one request, one observer and one navigation.

Now take a slow request. The user submits email A at 0 ms, `LOADING` arrives at 500 ms and no answer follows. At 31000 ms the user changes the field to B and taps Next. Today the observer for A is still attached, so a late success for A stores A and leaves the screen even though B was submitted last. With the new lines the hold restarts at 500 ms and ends at 30500 ms, so the tap at 31000 ms is accepted. `submitEmail` then detaches the observer for A before it sends B, and only the answer for B is handled.

Disabling the button on its own would not be enough. The validation observer writes the same property, so any later validation event would enable Next again in the middle of a request. I therefore want one place that decides the button state. `updateNextButton` reads the current `validationState` and combines it with `awaitingResult`, and both the validation observer and the hold functions call it. A null or false validation state still disables Next, as it does now.

I also want the check inside `onNextClick` rather than relying on the button alone. That method is public and is called from a click listener class, so a tap that is already on its way can still reach it after the button has been disabled. I place the check inside the `runAction` block, next to the work it protects, because `runAction` may well delay or drop the action, and a flag set outside the block could then be left set with no request behind it.

The hold needs a time limit, because a request that never answers would otherwise leave Next disabled for the life of the view. The loading dialog already has a limit of 30000 ms, so I reuse that value through one constant, `resultTimeoutMillis`, instead of inventing a second number. `LOADING` starts the hold again, so that Next does not become enabled while the dialog is still within its own limit. The timer is a `Runnable` posted on the root view and kept in a field, because `removeCallbacks` needs the same instance.

When the hold times out, I could also detach the observer and ignore whatever comes later. I prefer to keep it attached. Today an answer that arrives after the dialog has timed out is still handled, and a user who simply waits should still reach the verification step. The older request only loses its say when the user actually submits again, because that is the moment when its answer would be wrong.

The order inside `submitEmail` matters. An observer attached to a LiveData that already holds a value can be called during `observe` itself when the lifecycle is active. If the hold were set after that, an immediate `ERROR` would release first and the hold would then disable Next until the timeout. So I call `forgotPassword`, record how to detach, set the hold and only then observe. If `forgotPassword` throws, no hold is left behind.

The outcomes differ on purpose. `ERROR` releases the hold before the dialog handling starts, because the user may stay on the screen to correct the email. `SUCCESS` does not release it, since the screen is about to be left and a tap during that transition should do nothing. If the view somehow survives a success, the timer still releases the hold.

The fragment instance can outlive its view when the user goes forward and then comes back, so the flag must not carry over into the next view. `onDestroyView` currently only calls its superclass. I use it to release the hold, which also removes the pending timer from the root view, and to forget the detach function. The observer itself needs no work there because it belongs to the view lifecycle. The helpers that need the root view return early when there is none.

I keep the signatures of `onNextClick` and `onForgotPasswordResult`. An observer class calls the latter with a `String` and an `Event`, and that call works as before. With the check added, the keyboard code would sit one level deeper, so I move it into `hideSoftInput` with the same behaviour: it takes the window token of the focused view or, when nothing has focus, of a new `View`. For the detach step I store a function rather than the LiveData and observer in two fields, so the pair cannot get out of step.

Tests should use a fake view model that returns a LiveData they control. Two calls to `onNextClick` must reach `forgotPassword` once. Next must be disabled after the first call, stay disabled when validation reports true again, and become enabled after an `ERROR` or after 30000 ms without one. A resubmission after the timeout must make a late success of the first request harmless, while the same late success without a resubmission must still navigate. A recreated view with a valid email must start with Next enabled.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen. A regex rule validates the email field, and the field's
- * validation state enables the Next button. Tapping Next hides the keyboard and asks the shared
+ * Drives the forgot-password screen. A regex rule validates the email field. The Next button is
+ * enabled while the email is valid and no request is awaiting its result, and only the latest
+ * request may affect the screen. Tapping Next hides the keyboard and asks the shared
  * view model to handle the typed email. The resulting event stream shows a loading dialog. On
  * success it stores the email in the view model before navigating to code verification. Errors map
  * known response codes to specific dialogs.
@@ -38,6 +39,23 @@
      */
     private val viewModel: ForgetPasswordViewModel by activityViewModels()
 
+    /**
+     * True from a tap on Next until the request fails, the timeout passes or the view is
+     * destroyed. Success leaves it set, because the screen is about to be left.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Removes the observer of the latest request from its LiveData. Null when the current view has
+     * not sent a request yet.
+     */
+    private var detachLatestRequest: (() -> Unit)? = null
+
+    /**
+     * Posted on the root view. It is a field because removeCallbacks needs the same instance.
+     */
+    private val releaseOnTimeout = Runnable { releaseSubmission() }
+
     override val layoutResId: Int?
         get() = R.layout.fragment_forgot_password
 
@@ -60,26 +78,12 @@
 
     fun onNextClick() {
         runAction {
-            // Hide the soft keyboard before submitting
-            val activity = activity
-            if (activity != null) {
-                // When nothing has focus it uses the token of a new View that was never attached,
-                // whose token is null.
-                val windowToken: IBinder? = if (activity.currentFocus != null) {
-                    activity.currentFocus!!.windowToken
-                } else {
-                    View(activity).windowToken
-                }
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                manager?.hideSoftInputFromWindow(windowToken, 0)
-            }
-            val email = requireView().findViewById<TextInput>(R.id.forgotPasswordEmail).editText.text.toString()
-            // Each tap attaches a fresh observer, tied to the view lifecycle, to whatever LiveData
-            // forgotPassword returns.
-            viewModel.forgotPassword(email).observe(
-                viewLifecycleOwner,
-                Observer { event -> onForgotPasswordResult(email, event) }
-            )
+            // A tap that arrives while a result is awaited must not send another request
+            if (!awaitingResult) {
+                hideSoftInput()
+                val emailInput = requireView().findViewById<TextInput>(R.id.forgotPasswordEmail)
+                submitEmail(emailInput.editText.text.toString())
+            }
         }
     }
 
@@ -90,11 +94,13 @@
 
         when (resource?.status) {
             Status.LOADING -> {
-                // The timeout is 30000 ms, that is 30 seconds.
-                showFullscreenLoadingDialog(0, showTimeout = 30000L)
+                // Restart the hold, so that Next stays disabled for as long as this dialog may show
+                holdSubmission()
+                showFullscreenLoadingDialog(0, showTimeout = resultTimeoutMillis)
             }
 
             Status.SUCCESS -> {
+                // The hold is kept, so that Next cannot be tapped while the screen is being left
                 dismissDialog {
                     viewModel.email = email
                     findNavController().navigate(R.id.action_forgetPasswordFragment_to_verificationCodeFragment)
@@ -102,6 +108,7 @@
             }
 
             Status.ERROR -> {
+                releaseSubmission()
                 dismissDialog {
                     when (resource.code) {
                         // With code 40314 the user is told to retry later, and OK navigates back
@@ -149,6 +156,62 @@
 
     }
 
+    private fun hideSoftInput() {
+        val activity = activity ?: return
+        // When nothing has focus it uses the token of a new View that was never attached, whose
+        // token is null.
+        val windowToken: IBinder? = (activity.currentFocus ?: View(activity)).windowToken
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Sends the request for this email and makes it the only one whose result is handled. An
+     * earlier request can still be unanswered here when its hold has timed out.
+     */
+    private fun submitEmail(email: String) {
+        detachLatestRequest?.invoke()
+        detachLatestRequest = null
+
+        val result = viewModel.forgotPassword(email)
+        val observer = Observer<Event<Resource<Unit>>> { event ->
+            onForgotPasswordResult(email, event)
+        }
+        detachLatestRequest = { result.removeObserver(observer) }
+        // Hold before observing, because observe may deliver a result immediately
+        holdSubmission()
+        result.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Disables Next until releaseSubmission is called, at the latest when the timeout has passed.
+     * Calling it again restarts the timeout.
+     */
+    private fun holdSubmission() {
+        val root = view ?: return
+        awaitingResult = true
+        root.removeCallbacks(releaseOnTimeout)
+        root.postDelayed(releaseOnTimeout, resultTimeoutMillis)
+        updateNextButton()
+    }
+
+    /**
+     * Ends the hold. The observer stays attached, so a result that arrives after the timeout is
+     * still handled unless the user has submitted again.
+     */
+    private fun releaseSubmission() {
+        awaitingResult = false
+        view?.removeCallbacks(releaseOnTimeout)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val root = view ?: return
+        val emailInput = root.findViewById<TextInput>(R.id.forgotPasswordEmail)
+        val emailIsValid = emailInput.validationState.value == true
+        root.findViewById<FilledButton>(R.id.nextButton).isEnabled = emailIsValid && !awaitingResult
+    }
+
     /**
      * A null or false validation state disables the Next button, so only a valid email can be
      * submitted.
@@ -158,7 +221,7 @@
         val emailInput = requireView().findViewById<TextInput>(R.id.forgotPasswordEmail)
         emailInput.validationState.observe(
             viewLifecycleOwner, Observer {
-                requireView().findViewById<FilledButton>(R.id.nextButton).isEnabled = it == true
+                updateNextButton()
             }
         )
     }
@@ -175,6 +238,10 @@
     }
 
     override fun onDestroyView() {
+        // The observer ends with the view lifecycle, but the hold and its timeout must not reach
+        // the next view of this fragment.
+        releaseSubmission()
+        detachLatestRequest = null
         super.onDestroyView()
     }
 
@@ -204,5 +271,11 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /**
+         * Limit in milliseconds, that is 30 seconds, for the loading dialog and for how long Next
+         * stays disabled without a result.
+         */
+        private const val resultTimeoutMillis = 30000L
     }
 }
